Setting a placeholder wallpaper always replaces both the home screen and the lock screen. Callers have no way to change only one of them. Someone who wants a placeholder behind their apps but a photo on the lock screen, or the reverse, loses the other wallpaper.

The caller should be able to choose home only, lock only, or both. Existing callers that do not choose must keep today's behaviour of setting both. A choice that names neither screen, or names something other than these two, should be rejected when the setter is created rather than being passed to the system.

Today the coroutine body renders the placeholder bitmap at the screen's pixel size and calls WallpaperManager.setBitmap. The target flags are fixed inside invokeSuspend as a local `which` built from FLAG_SYSTEM | FLAG_LOCK. The class comment and the inline comment both say it applies to home and lock alike. Nothing the caller passes reaches that value, so the only possible outcome is that both wallpapers are replaced.

The state a setter carries is the context, key and metrics, copied from the constructor into final fields. create copies those fields into a fresh instance for each run. A target choice therefore has to follow the same path. It needs a final field set in the constructor and carried over in create, or else a fresh instance built by create would quietly fall back to the default.

I use the platform's own WallpaperManager flags as the vocabulary and do not add a new enum or a set of booleans. setBitmap already takes exactly this bitmask, so FLAG_SYSTEM, FLAG_LOCK, or their OR map one to one onto the call without any translation. Two booleans would allow "neither" with no good meaning. An enum would be a second name for something the platform already names. Callers who know the wallpaper API recognise the flags at once.

Compatibility matters here. The application's job and the test both construct the setter with four arguments: context, key, metrics and a null continuation. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing both screens. The default becomes a private constant, BOTH_SCREENS, equal to FLAG_SYSTEM | FLAG_LOCK. Because the arity differs, passing a literal null for the continuation still resolves to the four-argument form without ambiguity. Those callers get the same Boolean they get today, with both wallpapers set.

Validation sits in the new constructor, after the super call. A value of zero names no screen. A value with any bit outside BOTH_SCREENS is something this class does not mean to pass on. Both throw IllegalArgumentException with the offending value in the message. I check at construction rather than inside invokeSuspend because the try block there catches every Throwable and turns it into a false result. A programming mistake would then look exactly like a failed wallpaper write. Failing early keeps the Boolean meaning what the comment says: rendering or setting threw.

In invokeSuspend, the body already copies each field into a local before the try, so I add `which` to those copies. The fixed computation in the try block goes away, and the call uses the local. The comment above it becomes false once the target can be narrowed, so I rewrite it to say the screens come from construction and default to both. The class comment at the top also describes home-and-lock as unconditional and lists what create copies. Both statements need mending, to mention the optional choice of screens and that create now copies it too.

Take two examples. With the existing four-argument call, `which` today is FLAG_SYSTEM | FLAG_LOCK, computed inline. Under the new lines it is BOTH_SCREENS, which is the same value, so setBitmap receives identical arguments and the result is unchanged. With the new constructor given FLAG_LOCK alone, the present code has no way to express this. Under the new lines, the check passes because FLAG_LOCK lies within BOTH_SCREENS and is not zero. create copies FLAG_LOCK into the new instance, and setBitmap is called with FLAG_LOCK, so the home wallpaper is left alone. A constructor given 0 throws immediately and never reaches the coroutine.

One edge case concerns a setter built with a narrowed choice and then reused through create, as withContext probably does when it invokes the lambda. The copy must keep the narrowed value, which is why create passes this.which through the five-argument constructor instead of the old one. Another edge is the system refusing the lock-screen flag on some device. That still surfaces as a thrown exception inside the try, and so as false, exactly as before.

A test should pin down several things. The four-argument constructor yields `which` equal to FLAG_SYSTEM | FLAG_LOCK. The five-argument constructor keeps FLAG_SYSTEM or FLAG_LOCK as given, and so does the instance returned by create. Zero, and a value with a bit outside the two flags, each throw IllegalArgumentException. Where the test environment allows, a run with FLAG_LOCK should still return true and leave the system wallpaper untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders the placeholder art for a key at full screen pixel size and applies it as both the home
- * and lock screen wallpaper. It runs as a coroutine body. The body reports success as a Boolean:
- * true when the wallpaper call returns, false when rendering or setting throws. create copies the
- * context, key and metrics into a fresh instance bound to the scope, and invoke runs that
- * instance.
+ * Renders the placeholder art for a key at full screen pixel size and applies it as the wallpaper.
+ * By default it sets both the home and lock screen; a caller may instead pass
+ * WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK alone to set only that screen. It
+ * runs as a coroutine body. The body reports success as a Boolean: true when the wallpaper call
+ * returns, false when rendering or setting throws. create copies the context, key, metrics and
+ * chosen screens into a fresh instance bound to the scope, and invoke runs that instance.
  */
 package app.backdrop;
 
@@ -29,12 +30,25 @@
     public final Context context;
     public final String key;
     public final DisplayMetrics metrics;
+    // WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, or both.
+    public final int which;
+
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public WallpaperSetter(Context context, String key, DisplayMetrics displayMetrics, Continuation continuation) {
+        this(context, key, displayMetrics, BOTH_SCREENS, continuation);
+    }
+
+    public WallpaperSetter(Context context, String key, DisplayMetrics displayMetrics, int which, Continuation continuation) {
         super(2, continuation);
+        // Rejected here rather than in the body, where any Throwable would be reported as false.
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or both: " + which);
+        }
         this.context = context;
         this.key = key;
         this.metrics = displayMetrics;
+        this.which = which;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        WallpaperSetter setter = new WallpaperSetter(this.context, this.key, this.metrics, continuation);
+        WallpaperSetter setter = new WallpaperSetter(this.context, this.key, this.metrics, this.which, continuation);
         setter.scope = scope;
         return setter;
     }
@@ -57,13 +71,13 @@
         Context context = this.context;
         String key = this.key;
         DisplayMetrics metrics = this.metrics;
+        int which = this.which;
         Object outcome;
         try {
             List presets = PlaceholderArt.presets;
             // The bitmap matches the screen's pixel size so the wallpaper needs no scaling.
             Bitmap bitmap = PlaceholderArt.renderPlaceholder(context, key, metrics.widthPixels, metrics.heightPixels);
-            // Applies to both home and lock screen
-            int which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            // Applies to the screens chosen at construction: home and lock unless the caller narrowed it.
             // A null crop hint applies the whole bitmap, and true allows the system to back up the
             // wallpaper. The returned id is kept only to mark success.
             int wallpaperId = WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
